The value calculation in VMIRRFormula is harder to follow than it should be. The rounding of the variable index is written out twice, the conversion and bounding of the two row arguments is spelled out separately for each of them, and the closing result is buried two levels deep in else branches. A correction to one copy can easily miss the other. Please simplify it so that each rule is stated once and the special cases read in order. Every result, exception and message text has to stay exactly as it is today.

The calculation in getFormulaValue has three stretches where the logic is plain but the writing is not. It picks the variable index, works out the row range, and finally turns the discounted sums into a rate. Each stretch either says the same thing twice or nests more than it needs to. None of this gives a wrong number today, so the aim is purely to leave one statement of each rule and keep the behaviour fixed.

The variable index comes first. Both branches take the floor of argument 0 plus 0.5 and cast it to int. They differ in only two respects: the constant case passes null as the inputs and sets isInitialized to true, while the other case passes inputObjects and leaves the flag alone. If I hold the outcome of the two hasConstSubformula checks in a local boolean, one assignment to vIndex is enough and the flag simply takes that boolean. This code only runs while isInitialized is false, so assigning false to it changes nothing.

Order matters a little there. The flag must still be set after the index has been evaluated, so that an exception from getSubValueAt leaves the formula uninitialised, as it does now. An argument value of 2.6 gives floor(3.1), which is 3, in both the present branches and the single assignment. I want to keep that example in the comment, because the added 0.5 is the one part of the expression that needs explaining.

The row range has the clearest duplication. Arguments 3 and 4 are each floored, cast and reduced by 1, and then each result goes through two conditional assignments. The only real differences are the argument number and the lower bound, which is 0 for the first row and j1 for the last. That is a natural small private method taking the argument number, the inputs and the two bounds. I prefer it to just swapping the conditionals for Math.min and Math.max in place, since that would still leave the conversion from a 1-based row written twice.

The order of the two bounds has to survive. At present the lower bound is applied first and the upper bound second, so the upper one wins when they conflict. That happens when n is 0: j1 goes from 0 with the default argument through the lower check unchanged, then drops to -1, and j2 ends at -1 as well. Taking the maximum with the lower bound inside and the minimum with the upper bound outside gives the same -1 and -1. Reversing them would give 0 for j1, so I will say in the method's comment that the upper bound is applied last.

For ordinary input, take n = 5 with first_row 0 and last_row 9. The present lines compute -1 and 8, then bound them to 0 and 4. The shared method returns 0 for the first call, and the second call, with 0 as its lower bound, returns 4. With first_row 4 and last_row 2 the raw indices are 3 and 1, and both versions end at 3 and 3. Argument 3 is still evaluated before argument 4; the first bound is now applied between the two evaluations, but it is plain integer arithmetic, so that has no effect.

The number of periods is held as a double called aNum, with 0.0 added to force the conversion. Its use is as the divisor of a Math.log result, which is already a double, so an int divisor is widened anyway. I will make it an int and give it a name that says what it counts. A range of one row still divides by 0.0 after widening, not by an integer zero, so no ArithmeticException can appear.

The ending is a throw with an else around everything that follows, and inside it a return with another else. Because both special cases leave the method, guard clauses say the same thing without the nesting. The test on negNpv must stay ahead of the one on posNpv: when both sums are zero, today's result is the FormulaException about division by zero and not -1.0. I keep the final expression's operations in their present order too, so that floating-point rounding cannot shift.

Flows of -100, 0 and 121 at zero rates show the whole ending. There posNpv is 121, negNpv is 100 and the period count is 2, so the result is the square root of 1.21 minus 1, about 0.1, before and after. Flows of -100 and 0 give -1.0 from the posNpv guard in both forms.

A test should pin the behaviour down at the edges: a row range that exceeds the data on both sides, a last row before the first, all-zero flows raising the existing message, outflows alone giving -1.0, and the three-flow example. It is also worth evaluating one formula twice with a non-constant variable argument, to confirm that the index is worked out again on the second call, and once with constant arguments, to confirm that it is kept.

@@ -45,28 +45,19 @@
 
 	public double getFormulaValue(Vector inputObjects) {
 		if (!isInitialized) {
-			if (hasConstSubformula(0) && hasConstSubformula(1)) {
-				// Adding 0.5 before floor rounds to the nearest integer, e.g. 2.6 gives floor(3.1)
-				// = 3; a constant subformula is evaluated with null inputs.
-				vIndex = (int)Math.floor(getSubValueAt(0,null)+0.5);
-				isInitialized = true;
-			} else {
-				vIndex = (int)Math.floor(getSubValueAt(0,inputObjects)+0.5);
-			}
+			// A constant subformula is evaluated with null inputs, and the index is then kept.
+			boolean isConst = hasConstSubformula(0) && hasConstSubformula(1);
+			// Adding 0.5 before floor rounds to the nearest integer, e.g. 2.6 gives floor(3.1) = 3.
+			vIndex = (int)Math.floor(getSubValueAt(0, isConst ? null : inputObjects)+0.5);
+			isInitialized = isConst;
 		}
 		int n = GET_NUM_ROWS(vIndex);
 		double frate = getSubValueAt(1, inputObjects);
 		double rrate = getSubValueAt(2, inputObjects);
-		// Row arguments are 1-based, so subtract 1; the defaults 1 and 1000000 make an omitted
-		// range start at the first row and be clamped to the last.
-		int j1 = (int)Math.floor(getSubValueAt(3, inputObjects))-1;
-		int j2 = (int)Math.floor(getSubValueAt(4, inputObjects))-1;
-		// Clamp j1 into [0, n-1] and j2 into [j1, n-1]; e.g. n = 5, first_row 0, last_row 9 gives
-		// j1 = -1 → 0 and j2 = 8 → 4.
-		j1 = j1 < 0 ? 0 : j1;
-		j1 = j1 > n-1 ? n-1 : j1;
-		j2 = j2 < j1 ? j1 : j2;
-		j2 = j2 > n-1 ? n-1 : j2;
+		// The defaults 1 and 1000000 make an omitted range start at the first row and be clamped
+		// to the last; e.g. n = 5, first_row 0, last_row 9 gives j1 = -1 → 0 and j2 = 8 → 4.
+		int j1 = getClampedRowAt(3, inputObjects, 0, n-1);
+		int j2 = getClampedRowAt(4, inputObjects, j1, n-1);
 		
 		// A rate of -1 or less makes the factor 1 + rate zero or negative, so discounting and the
 		// logarithm below have no meaning.
@@ -74,7 +65,7 @@
 			throw new FormulaException("VMIRR not defined");
 		// The number of periods is one less than the number of flows, e.g. rows 0..4 give five
 		// flows and four periods.
-		double aNum = j2 - j1 + 0.0;
+		int numPeriods = j2 - j1;
 		double fFact = 1.0;
 		double rFact = 1.0;
 		double posNpv = 0.0;
@@ -92,19 +83,15 @@
 			else
 				negNpv -= temp/fFact;
 		}
-		if (negNpv == 0.0) {
+		if (negNpv == 0.0)
 			throw new FormulaException("VMIRR not defined (div by zero)");
-		} else {
-			// With outflows but no positive flow, the result is a total loss of -1.
-			if (posNpv == 0.0) {
-				return -1.0;
-			} else {
-				// posNpv*rFact compounds positive flows to the last period, and negNpv*(1+frate)
-				// discounts outflows to the first; e.g. flows -100, 0, 121 at zero rates give
-				// (121/100)^(1/2) - 1 = 0.1.
-				return Math.exp(Math.log(posNpv*rFact/(negNpv*(1.0+frate)))/aNum) - 1.0;
-			}
-		}
+		// With outflows but no positive flow, the result is a total loss of -1.
+		if (posNpv == 0.0)
+			return -1.0;
+		// posNpv*rFact compounds positive flows to the last period, and negNpv*(1+frate)
+		// discounts outflows to the first; e.g. flows -100, 0, 121 at zero rates give
+		// (121/100)^(1/2) - 1 = 0.1.
+		return Math.exp(Math.log(posNpv*rFact/(negNpv*(1.0+frate)))/numPeriods) - 1.0;
 	}
 
 	public String getFormulaName() {
@@ -191,4 +178,13 @@
 		}
 	}
 
+	/**
+	 * Turns the 1-based row given by argument n into a 0-based one and clamps it into [low, high].
+	 * The upper bound is applied last, so it wins when low is above high.
+	 */
+	private int getClampedRowAt(int n, Vector inputObjects, int low, int high) {
+		int row = (int)Math.floor(getSubValueAt(n, inputObjects))-1;
+		return Math.min(Math.max(row, low), high);
+	}
+
 }
